Map animations are tracked with one shared slot per kind, so starting an animation on one marker or overlay cancels whatever animation of that kind is running on any other. A second marker moved while the first is still gliding leaves the first frozen partway, short of its target, and the same happens between two overlays. Each marker and overlay should animate on its own. A new animation should still cancel and restart only the earlier animation of the same kind on the same object, and finished animations should not keep their objects referenced.

Each of the three methods works the same way. It reads the start value from the object, cancels the animator in a static slot if one is there, and builds a fresh ValueAnimator. The update listener blends from start to target by getAnimatedFraction, and the method stores the new animator in that slot before starting it. There are three slots: markerAnimator, overlayWidthAnimator and overlayPositionAnimator. The comment in animateMarkerPosition says plainly that a marker still animating stops where it is even if it is a different marker. That is the gap. The slots belong to the animation kind, not to the object being animated.

Today the program moves a single location marker and one accuracy overlay, so the sharing does no visible harm yet. It still limits the class. Suppose marker A is animating from (0, 0) to (10, 20) and, 400 ms into its 800 ms run, animateMarkerPosition is called for a marker B. A's animator is cancelled. ValueAnimator's default interpolator is accelerate-decelerate, which gives 0.5 at half time, so A stays at (5, 10) and never reaches its target. The same thing happens between two overlays for both width and position. With the new code, B gets its own animator and A carries on to (10, 20).

The fix is to keep one animator per object for each kind. The three fields become static maps: markerAnimators keyed by Marker, and overlayWidthAnimators and overlayPositionAnimators keyed by GroundOverlay. Each holds the animator currently running for that object. A new call cancels only the entry for its own key. Restarting the same marker therefore behaves exactly as today: calling it again at 400 ms for marker A with a new target starts from (5, 10), because the start value is read before the cancel. Map lookup depends on Marker and GroundOverlay equality. I expect the maps SDK compares these by their internal id, and callers reuse the same object in any case, so the lookup holds either way.

I considered keeping the fields and giving each call its own local animator with no cancellation, but then two calls on the same overlay would run two animators that both set its position. That is the exact conflict the existing comment in animateOverlayPosition guards against. A map keeps that guarantee for each object and drops the coupling between objects.

Maps add one risk the single slots did not have: they would keep every animated marker and overlay reachable forever. Each animator therefore gets an AnimatorListenerAdapter whose onAnimationEnd removes its own entry. There is a subtle ordering point. cancel() on a running animator dispatches onAnimationEnd synchronously. When a call replaces an animator, the old one ends while it is still in the map, so its entry is removed, and only after that is the new animator put in. If a late end arrived after a replacement, it must not delete the newer entry. The listener therefore removes the key only while the map still maps it to this animation. The new animator goes into the map before start(), so an animation that ends at once, for example when the system animation scale is zero, still finds its entry and cleans it up.

All three methods would need the same cancel, create, listen, store and start sequence, so I move that into one private generic helper, startAnimator. It takes the map, the key, the duration and the update listener. Each of the three methods keeps only its start-value read and its blending listener. The start value is still read at call time, before the cancel, which keeps the documented rule that a cancelled animation's partway value becomes the next start. The durations stay at 700 ms for width and 800 ms for both positions. setFloatValues(0, 1) stays in the helper with its note that the values are ignored, because the listeners still read only the animated fraction.

Writing animateOverlayPosition through the helper also removes its oddity: when the slot was null it built a ValueAnimator, then immediately discarded it for another. The width example still holds: from 100 to 300, a fraction of 0.25 sets 150 on that overlay alone.

The comments must be updated. The file header says each kind keeps one static animator and a new call cancels any running animation of that kind; it becomes one animator per object and kind. The field Javadoc needs the same correction, plus a note that entries leave when their animation ends or is cancelled. The comment about a different marker stopping is no longer true. The overlay position comment now refers to this overlay.

The new code needs imports for Animator, AnimatorListenerAdapter, HashMap and Map. All are in the platform or the standard library and are already used in the same style elsewhere in Android code. The maps are accessed only from calls on the main thread and from animator callbacks, which run on that same looper thread, so plain HashMaps need no synchronisation. The method signatures stay as they are, so the three existing calls compile unchanged and behave the same for the single marker and overlay they animate.

A test should pin down four things. First, two markers started 400 ms apart both end at their targets. Second, restarting one marker mid-flight starts it from its partway position and leaves only one animator for it. Third, width and position animations on the same overlay run together as they do today. Fourth, all three maps are empty once every animation has finished or been cancelled.

@@ -1,33 +1,37 @@
 /*
  * Animates ground overlays and markers by driving a ValueAnimator whose animated fraction, from 0
- * to 1, feeds either a linear width blend or a LatLngInterpolator. Each kind of animation keeps
- * one static animator, so a new call cancels any running animation of that kind before starting
- * its own. Start values are read from the object at call time, so a cancelled animation's partway
- * value becomes the next start.
+ * to 1, feeds either a linear width blend or a LatLngInterpolator. Each animated object keeps one
+ * animator per kind of animation, so a new call cancels only the running animation of that kind
+ * on the same object before starting its own; other markers and overlays keep animating. Start
+ * values are read from the object at call time, so a cancelled animation's partway value becomes
+ * the next start.
  */
 package com.calnevik.mapview.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MapAnimator {
     /**
-     * These are static, so they are shared by all callers, with one slot per animation kind.
+     * These are static, so they are shared by all callers, with one running animator per animated
+     * object and animation kind. Entries leave the maps when their animation ends or is cancelled.
      */
-    private static ValueAnimator markerAnimator;
-    private static ValueAnimator overlayWidthAnimator;
-    private static ValueAnimator overlayPositionAnimator;
+    private static final Map<Marker, ValueAnimator> markerAnimators = new HashMap<>();
+    private static final Map<GroundOverlay, ValueAnimator> overlayWidthAnimators = new HashMap<>();
+    private static final Map<GroundOverlay, ValueAnimator> overlayPositionAnimators = new HashMap<>();
 
     static void animateOverlayDimensions(final GroundOverlay overlay, final double width) {
         final double currentWidth = overlay.getWidth();
-        if (null != overlayWidthAnimator) {
-            overlayWidthAnimator.cancel();
-        }
-        overlayWidthAnimator = new ValueAnimator();
-        overlayWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Width animations last 700 ms, while both position animations last 800 ms.
+        startAnimator(overlayWidthAnimators, overlay, 700, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = valueAnimator.getAnimatedFraction();
@@ -37,25 +41,13 @@
                 overlay.setDimensions(dimension);
             }
         });
-        // The listener reads only getAnimatedFraction, which runs from 0 to 1 over the duration
-        // whatever values are set here.
-        overlayWidthAnimator.setFloatValues(0, 1); // Ignored.
-        // Width animations last 700 ms, while both position animations last 800 ms.
-        overlayWidthAnimator.setDuration(700);
-        overlayWidthAnimator.start();
     }
 
     public static void animateOverlayPosition(final GroundOverlay overlay, final LatLng toPosition, final LatLngInterpolator interpolator) {
         final LatLng start = overlay.getPosition();
-        // Cancelling first stops a running position animation, so two animators never both set the
-        // overlay's position.
-        if (null == overlayPositionAnimator) {
-            overlayPositionAnimator = new ValueAnimator();
-        } else {
-            overlayPositionAnimator.cancel();
-        }
-        overlayPositionAnimator = new ValueAnimator();
-        overlayPositionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cancelling first stops a running position animation on this overlay, so two animators
+        // never both set its position.
+        startAnimator(overlayPositionAnimators, overlay, 800, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = valueAnimator.getAnimatedFraction();
@@ -65,20 +57,12 @@
                 overlay.setPosition(position);
             }
         });
-        overlayPositionAnimator.setFloatValues(0, 1); // Ignored.
-        overlayPositionAnimator.setDuration(800);
-        overlayPositionAnimator.start();
     }
 
     static void animateMarkerPosition(final Marker marker, final LatLng toPosition, final LatLngInterpolator interpolator) {
         final LatLng start = marker.getPosition();
-        // A marker still animating stops where it is, even if it is a different marker from this
-        // one.
-        if (null != markerAnimator) {
-            markerAnimator.cancel();
-        }
-        markerAnimator = new ValueAnimator();
-        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only this marker's running animation stops where it is; other markers keep animating.
+        startAnimator(markerAnimators, marker, 800, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = valueAnimator.getAnimatedFraction();
@@ -86,9 +70,31 @@
                 marker.setPosition(position);
             }
         });
-        markerAnimator.setFloatValues(0, 1); // Ignored.
-        markerAnimator.setDuration(800);
-        markerAnimator.start();
+    }
+
+    private static <K> void startAnimator(final Map<K, ValueAnimator> animators, final K key, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator running = animators.get(key);
+        if (null != running) {
+            running.cancel();
+        }
+        final ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends before its replacement is stored, so only drop the
+                // entry while it still belongs to this animator.
+                if (animators.get(key) == animation) {
+                    animators.remove(key);
+                }
+            }
+        });
+        // The listener reads only getAnimatedFraction, which runs from 0 to 1 over the duration
+        // whatever values are set here.
+        animator.setFloatValues(0, 1); // Ignored.
+        animator.setDuration(duration);
+        animators.put(key, animator);
+        animator.start();
     }
 
 }
